The rental screen and the invite view show the same gallery and the same helper buttons, yet each getter assembles them itself. The helper button list alone is spelled out nine times for the rental screen and once more for the invite view, so any change to a button, its order or the gallery setup has to be repeated everywhere and is easy to miss in one status. Each should be defined in one place, with the per-status code saying only what differs. Every status must keep showing exactly what it shows today, in the same order.

The awkwardness here is plain repetition that hides a small rule. getBookingRentalHelpers has six status branches, and between them they contain nine separate listOfNotNull calls, because the future, reserved and taken branches each split again on isGroupSharing && isMeOwner. getBookingInviteViewHelpers holds a tenth. Nearly all of these lists have the same content: instructions, documents, support, and sometimes an invite button at the end.

Reading that function, I have to compare the blocks line by line to learn what really varies. Only two things do. The invite button is appended in the future, reserved and taken states when the user owns a group-sharing booking, and the instructions button is left out in the rated state. Everything else is the same three calls in the same order, with the same arguments.

The cost shows up on the next change. If the support button needs another argument, or a further helper is to sit between documents and support, ten lists have to be touched consistently. Forgetting one compiles without complaint and shows up only as a missing or misplaced button in one status, perhaps only for owners or only for guests.

The gallery has the same problem on a smaller scale. getBookingRentalGalleryFullData and getBookingInviteViewGalleryFullData both filter galleryMediaContent for null or empty and then build GalleryFullData with galleryLabels and isFullScreenGalleryNeed = false. The invite variant even wraps this in a when whose only branch is else, which is an odd shape that its own comment has to explain. The single genuine difference is that the rental view returns null in the rate and rated states.

So I want one private function per shared piece. createGalleryFullData takes no arguments and carries the existing expression unchanged. createHelperButtons takes two Boolean parameters, isInstructionsNeed and isInviteNeed, which name exactly the two variations. The defaults describe the plain three-button list, so the payment-required branch, the rate branch and the invite view can call it bare. The parameter names follow the wording of isFullScreenGalleryNeed, which the gallery code already uses.

One alternative is to have the rental getter call getBookingInviteViewHelpers and add the invite button to the result. It is shorter still, but it ties the rental screen to whatever the invite view wants to show, and the rated state would have to remove an element again. A neutral private builder keeps both public getters as equal callers of it.

Another option is to group branches, for example putting future, reserved and taken on one line joined with ||. That would save a few lines, but it would change the sequence in which the conditions are tested. The present when asks future, payment required, reserved, rate, rated, taken, and the first match wins. If the flags behind the active sub-states could ever overlap, moving taken ahead of rate would change the answer. I keep all six branches in their present order, one line each, so that question never arises.

The ownership condition is currently written three times as isGroupSharing && isMeOwner. I give it a name, isMeInviting, next to isMeGuest, which is its counterpart with the owner flag negated. It is still evaluated only inside the three branches that use it, so the payment-required, rate and rated states keep ignoring ownership as they do now.

Take a taken booking with id "b7", isGroupSharing true and isMeOwner true, where the instructions and support factories both return a button. Today the taken branch enters its if and returns instructions, documents for "b7", support, invite for "b7". With the new code the branch calls createHelperButtons(isInviteNeed = true); isInstructionsNeed defaults to true, so the list holds the same four buttons in the same order. With isMeOwner false, the present else block gives the first three, and the new call passes false, turns the last element into null and gives those three as well.

The rated state is the other case worth following through. Today it returns documents and support, even when the model has an instruction id. The new branch passes isInstructionsNeed = false, so the first element is null without the factory being called, and listOfNotNull drops it. Documents and support remain. An unmatched status still reaches else and gets an empty list.

Null handling needs care because the builder now mixes two reasons for an element to be absent: the status does not want it, or createIfNotEmpty has nothing to build from. Both end up as null inside listOfNotNull, which is already how the optional buttons disappear. The documents button is constructed unconditionally, so it stays present in every list the builder returns. For the gallery, a null or empty media list still yields null, and a list with one item still yields a gallery holding that item.

Nothing changes for callers. The rental UI state use case reads the rental gallery and helpers, and the invite view use case reads its own pair; the names, parameters and return types of all four functions stay as they are. The new functions are private and have no backing state, so they add nothing to the constructor properties that the parcel is built from, and the values are still computed on every call.

Some comments have to move with the code. The remark that the when has only an else branch becomes false and goes. The explanation of how empty instructions and support buttons are dropped belongs on the builder, so the comment on the rental helpers now speaks of choosing the buttons instead. The overview at the top gains a short mention that both views share their construction.

A test should pin the helper list for each of the six statuses plus an unmatched one, with the owner flag both ways under group sharing, and once with isMeOwner true while isGroupSharing is false, where no invite button may appear. It should compare order and not just membership. For the gallery, it should check that null and empty media give null in both views, and that a rate or rated booking with media gives null for the rental view but a gallery for the invite view.

@@ -4,7 +4,8 @@
  * booking status checks inherited from HasBookingStatus are combined with rentalInfo to split an
  * active booking into reserved, rate, rated and taken sub-states, and most getters test these in a
  * fixed order, so the first matching branch decides. The rental getters hide parts of the screen
- * by sub-state, while the invite-view getters ignore status. Nothing is cached: every derived
+ * by sub-state, while the invite-view getters ignore status; both build the gallery and the helper
+ * buttons through the same private functions. Nothing is cached: every derived
  * property is recomputed on each read, and timer reads the current clock each time.
  */
 package io.dalnorio.rightcar.domain.models.booking
@@ -249,35 +250,15 @@
   fun getBookingRentalGalleryFullData(): GalleryFullData? {
     return when {
       isStatusRate || isStatusRated -> null
-      else -> galleryMediaContent
-        .takeIf {
-          !it.isNullOrEmpty()
-        }?.let {
-          GalleryFullData(
-            labels = galleryLabels,
-            listOfMediaContent = it,
-            isFullScreenGalleryNeed = false
-          )
-        }
-    }
-  }
-
-  /**
-   * Same gallery as the rental view, but with no status check. The when has only an else branch.
+      else -> createGalleryFullData()
+    }
+  }
+
+  /**
+   * Same gallery as the rental view, but with no status check.
    */
   fun getBookingInviteViewGalleryFullData(): GalleryFullData? {
-    return when {
-      else -> galleryMediaContent
-        .takeIf {
-          !it.isNullOrEmpty()
-        }?.let {
-          GalleryFullData(
-            labels = galleryLabels,
-            listOfMediaContent = it,
-            isFullScreenGalleryNeed = false
-          )
-        }
-    }
+    return createGalleryFullData()
   }
 
   /**
@@ -368,81 +349,19 @@
   }
 
   /**
-   * The instructions and support buttons go through createIfNotEmpty, and listOfNotNull drops them
-   * when it returns null; the documents button is always present. The invite button appears only
+   * Picks which optional buttons a status offers; createHelperButtons builds the list and leaves
+   * out the ones that come back empty. The invite button appears only
    * for the owner of a group-sharing booking, and only in the future, reserved and taken states.
    * The rated state drops instructions, and unmatched statuses get no buttons.
    */
   fun getBookingRentalHelpers(): List<HelperButtonDataSealed> {
     return when {
-      isStatusFuture() -> {
-        if (isGroupSharing && isMeOwner) {
-          listOfNotNull(
-            HelperButtonInstructions.createIfNotEmpty(model?.instructionId),
-            HelperButtonBookingDocuments(bookingId = id),
-            HelperButtonSupport.createIfNotEmpty(objectId),
-            HelperButtonBookingInvite(bookingId = id)
-          )
-        } else {
-          listOfNotNull(
-            HelperButtonInstructions.createIfNotEmpty(model?.instructionId),
-            HelperButtonBookingDocuments(bookingId = id),
-            HelperButtonSupport.createIfNotEmpty(objectId),
-          )
-        }
-      }
-      isStatusPaymentRequired() -> {
-        listOfNotNull(
-          HelperButtonInstructions.createIfNotEmpty(model?.instructionId),
-          HelperButtonBookingDocuments(bookingId = id),
-          HelperButtonSupport.createIfNotEmpty(objectId),
-        )
-      }
-      isStatusReserved -> {
-        if (isGroupSharing && isMeOwner) {
-          listOfNotNull(
-            HelperButtonInstructions.createIfNotEmpty(model?.instructionId),
-            HelperButtonBookingDocuments(bookingId = id),
-            HelperButtonSupport.createIfNotEmpty(objectId),
-            HelperButtonBookingInvite(bookingId = id)
-          )
-        } else {
-          listOfNotNull(
-            HelperButtonInstructions.createIfNotEmpty(model?.instructionId),
-            HelperButtonBookingDocuments(bookingId = id),
-            HelperButtonSupport.createIfNotEmpty(objectId),
-          )
-        }
-      }
-      isStatusRate -> {
-        listOfNotNull(
-          HelperButtonInstructions.createIfNotEmpty(model?.instructionId),
-          HelperButtonBookingDocuments(bookingId = id),
-          HelperButtonSupport.createIfNotEmpty(objectId),
-        )
-      }
-      isStatusRated -> {
-        listOfNotNull(
-          HelperButtonBookingDocuments(bookingId = id),
-          HelperButtonSupport.createIfNotEmpty(objectId)
-        )
-      }
-      isStatusTaken -> {
-        if (isGroupSharing && isMeOwner) {
-          listOfNotNull(
-            HelperButtonInstructions.createIfNotEmpty(model?.instructionId),
-            HelperButtonBookingDocuments(bookingId = id),
-            HelperButtonSupport.createIfNotEmpty(objectId),
-            HelperButtonBookingInvite(bookingId = id)
-          )
-        } else {
-          listOfNotNull(
-            HelperButtonInstructions.createIfNotEmpty(model?.instructionId),
-            HelperButtonBookingDocuments(bookingId = id),
-            HelperButtonSupport.createIfNotEmpty(objectId)
-          )
-        }
-      }
+      isStatusFuture() -> createHelperButtons(isInviteNeed = isMeInviting())
+      isStatusPaymentRequired() -> createHelperButtons()
+      isStatusReserved -> createHelperButtons(isInviteNeed = isMeInviting())
+      isStatusRate -> createHelperButtons()
+      isStatusRated -> createHelperButtons(isInstructionsNeed = false)
+      isStatusTaken -> createHelperButtons(isInviteNeed = isMeInviting())
       else -> listOf()
     }
   }
@@ -452,11 +371,7 @@
    * button.
    */
   fun getBookingInviteViewHelpers(): List<HelperButtonDataSealed> {
-    return listOfNotNull(
-      HelperButtonInstructions.createIfNotEmpty(model?.instructionId),
-      HelperButtonBookingDocuments(bookingId = id),
-      HelperButtonSupport.createIfNotEmpty(objectId),
-    )
+    return createHelperButtons()
   }
 
   /**
@@ -521,4 +436,38 @@
 
   private fun isMeGuest() = isGroupSharing && !isMeOwner
 
+  private fun isMeInviting() = isGroupSharing && isMeOwner
+
+  /**
+   * A null or empty media list gives null instead of an empty gallery.
+   */
+  private fun createGalleryFullData(): GalleryFullData? {
+    return galleryMediaContent
+      .takeIf {
+        !it.isNullOrEmpty()
+      }?.let {
+        GalleryFullData(
+          labels = galleryLabels,
+          listOfMediaContent = it,
+          isFullScreenGalleryNeed = false
+        )
+      }
+  }
+
+  /**
+   * Builds the helper buttons in their fixed order. Instructions and support are dropped when
+   * createIfNotEmpty returns null; the documents button is always present.
+   */
+  private fun createHelperButtons(
+    isInstructionsNeed: Boolean = true,
+    isInviteNeed: Boolean = false,
+  ): List<HelperButtonDataSealed> {
+    return listOfNotNull(
+      if (isInstructionsNeed) HelperButtonInstructions.createIfNotEmpty(model?.instructionId) else null,
+      HelperButtonBookingDocuments(bookingId = id),
+      HelperButtonSupport.createIfNotEmpty(objectId),
+      if (isInviteNeed) HelperButtonBookingInvite(bookingId = id) else null,
+    )
+  }
+
 }
